The pick-up-by-reference tests repeat the same low-level steps in several places. Typing into a field is written out as a cast and findViewById each time. Reading the latest dialog's message is a long shadow chain copied into three assertions. Accepting the list and building the entry screen is done two different ways, and the second test never checks that the entry screen was opened from the list screen with the right request code. The tests should read as the steps a courier takes, share one way of doing each step, and check the request code wherever the entry screen is opened.

Both tests in this class drive two screens. The first gathers references, and the second takes one signature for the whole list. The steps they perform are few: type into a text field, read the message of the dialog that just appeared, accept the list, and build the entry screen from the Intent the list screen started. Each of these is spelled out inline wherever it happens, so the test bodies are mostly plumbing.

Typing appears as `((EditText) x.findViewById(id)).setText(value)` in `asignaPorServidor`, once in the first test for `REF_LOCAL`, twice in a row in the second test, and four more times to fill the receiver, DNI and remarks fields of `EntregaRecRefActivity`. The dialog check appears as `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in two assertions of the second test, and in a variant through a local `confirmacion` variable in `asignaPorServidor`.

The most telling duplication is accepting the list. The first test clicks `ic_accion_aceptar`, keeps the `IntentForResult`, asserts that its `requestCode` is `Constantes.RESULT_REALIZ_REC_REF`, and builds the entry screen from `abierta.intent`. The second test clicks the same button but builds the screen straight from `getNextStartedActivityForResult().intent` in a two-line expression. That path never looks at the request code, so it checks less than the first one does. `abreAsignacion` already shows the pattern this class wants for opening a screen: click, take the started Intent for result, assert the request code, build.

I will add two private static helpers for the primitive steps. `escribe(Activity, int, String)` casts the view to `EditText` and sets its text. `mensajeDialogo()` returns the latest dialog's message as a string. The helper takes `Activity` rather than a specific screen, so the same call serves the list screen's `et_lectura_trazabilidad` and the entry screen's fields. `Activity` is already imported, and `EditText` stays in use inside the helper.

For accepting, I will add `aceptaLista`, which clicks accept, asserts `RESULT_REALIZ_REC_REF`, and returns the `IntentForResult`, plus `abreEntrega`, which builds the entry screen from it. I keep these as two helpers instead of one that returns the activity. The first test still needs `abierta.intent` to hand the result back with `shadowOf(asignacion).receiveResult(...)`. Robolectric matches that Intent against the ones the list screen started, so it is safer to pass the original object than one read back from the built activity. The second test has no use for the Intent and can write `abreEntrega(aceptaLista(asignacion))`.

The first click in the second test, on an empty list, stays as a plain `performClick()` followed by the toast check. Routing it through `aceptaLista` would be wrong: no activity is started there, so `getNextStartedActivityForResult()` would return null and reading its request code would throw for the wrong reason.

In `asignaPorServidor` the confirmation message is now checked through `mensajeDialogo()`, and the dialog is fetched afterwards only to press its positive button. Nothing happens between the two reads, so the latest dialog is the same one. The call count is still taken before the click, so `esperaRespuesta` keeps waiting for this call. The comment about the missing newline stays next to the typing line, where it belongs.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the first test stays with the same expected values, and that includes the request code check, which now runs inside `aceptaLista`. The second test gains one check: the entry screen it opens must have been started with `RESULT_REALIZ_REC_REF`. The texts compared stay the same: "La recogida no está asignada. ¿Desea asignársela?", the server's message about reference RC0000010000000000000000000099, and "La recogida ya está en la lista".

Take the second test after `REF_LOCAL` has been added once. Today, accepting starts the entry screen, and the test builds it from whatever Intent was started, whatever request code it carries. If the list screen started it with another code, the test would still type "12345678A" and expect "DNI no válido", and it would pass. After the change, the same run first asserts that the started Intent's request code equals `Constantes.RESULT_REALIZ_REC_REF`, then builds the screen and goes on as before. In the first test, typing `REF_LOCAL` through `escribe` sets exactly the text the old cast did, and the list count still goes from 1 to 2 with the server call count staying at 1.

Nothing outside this class refers to these private helpers, and the test method names stay the same, so no other file is affected. The `firma` helper and the SQL assertions are untouched. The new helpers sit next to the existing ones, `asignaPorServidor` and `firma`, so the class still reads helpers first, then tests.

@@ -76,12 +76,22 @@
         return lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
     }
 
+    /** Types a value into one of the screen's text fields, as the scanner or the keyboard would. */
+    private static void escribe(Activity pantalla, int campo, String valor) {
+        ((EditText) pantalla.findViewById(campo)).setText(valor);
+    }
+
+    /** The message of the last dialog shown. */
+    private static String mensajeDialogo() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     /** A reference that is not on the phone: confirms the assignment and waits for the server's answer. */
     private static void asignaPorServidor(AsigRecPorRefActivity asignacion, String referencia) {
-        ((EditText) asignacion.findViewById(R.id.et_lectura_trazabilidad)).setText(referencia);
         // Setting the text alone, with no newline, is enough to raise the confirmation dialog.
+        escribe(asignacion, R.id.et_lectura_trazabilidad, referencia);
+        assertEquals("La recogida no está asignada. ¿Desea asignársela?", mensajeDialogo());
         AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("La recogida no está asignada. ¿Desea asignársela?", shadowOf(confirmacion).getMessage().toString());
         // The call count is taken before confirming so that esperaRespuesta waits for this call
         // and not an earlier one.
         int llamadas = servidor.calls("AsignaRecogidaRef").size();
@@ -101,6 +111,22 @@
         firma.dispatchTouchEvent(MotionEvent.obtain(t, t + 101, MotionEvent.ACTION_UP, 110, 20, 0));
     }
 
+    /**
+     * Accepts the listed pick-ups; the request code shows the entry screen was opened from the list
+     * screen. The returned Intent is the one the entry screen's result is handed back with.
+     */
+    private static ShadowActivity.IntentForResult aceptaLista(AsigRecPorRefActivity asignacion) {
+        asignacion.findViewById(R.id.ic_accion_aceptar).performClick();
+        ShadowActivity.IntentForResult abierta = shadowOf(asignacion).getNextStartedActivityForResult();
+        assertEquals(Constantes.RESULT_REALIZ_REC_REF, abierta.requestCode);
+        return abierta;
+    }
+
+    /** Builds the entry screen from the Intent the list screen started. */
+    private static EntregaRecRefActivity abreEntrega(ShadowActivity.IntentForResult abierta) {
+        return Robolectric.buildActivity(EntregaRecRefActivity.class, abierta.intent).setup().get();
+    }
+
     @Test
     public void asignarPorReferenciaYRealizarConUnaFirma() {
         MainActivity main = entraRepartidor();
@@ -112,23 +138,21 @@
         // reference read.
         assertEquals(1, cuenta("select count(*) from RECOGIDAS where V_COD = '0100000002' and V_REF = '" + REF_SERVIDOR + "'"));
         // A pick-up the phone already has goes to the list without asking the server
-        ((EditText) asignacion.findViewById(R.id.et_lectura_trazabilidad)).setText(REF_LOCAL);
+        escribe(asignacion, R.id.et_lectura_trazabilidad, REF_LOCAL);
         assertEquals(2, enLista(asignacion));
         // The count is still 1 because the local reference made no call.
         assertEquals(1, servidor.calls("AsignaRecogidaRef").size());
 
-        asignacion.findViewById(R.id.ic_accion_aceptar).performClick();
-        ShadowActivity.IntentForResult abierta = shadowOf(asignacion).getNextStartedActivityForResult();
-        assertEquals(Constantes.RESULT_REALIZ_REC_REF, abierta.requestCode);
-        EntregaRecRefActivity entrega = Robolectric.buildActivity(EntregaRecRefActivity.class, abierta.intent).setup().get();
+        ShadowActivity.IntentForResult abierta = aceptaLista(asignacion);
+        EntregaRecRefActivity entrega = abreEntrega(abierta);
         // The entry screen shows values for both listed pick-ups together: 3 packages and a total
         // of 12.5€.
         assertEquals("3", texto(entrega, R.id.et_entregar_reparto_bultos));
         assertEquals("12.5€", texto(entrega, R.id.tv_entregar_reparto_total));
 
-        ((EditText) entrega.findViewById(R.id.et_entregar_reparto_receptor)).setText("Marta Gil");
-        ((EditText) entrega.findViewById(R.id.et_entregar_reparto_dni)).setText("12345678Z");
-        ((EditText) entrega.findViewById(R.id.et_entregar_reparto_observaciones)).setText("Dos paquetes");
+        escribe(entrega, R.id.et_entregar_reparto_receptor, "Marta Gil");
+        escribe(entrega, R.id.et_entregar_reparto_dni, "12345678Z");
+        escribe(entrega, R.id.et_entregar_reparto_observaciones, "Dos paquetes");
         firma(entrega.findViewById(R.id.signatureView));
         // A signature left by an earlier attempt that stopped before the pick-up was marked done
         inserta("SINC_FIRMAS_REC", "U_GUID", guid("RECOGIDAS", "V_COD", "0100000007"), "T_FIRMA", "firma anterior");
@@ -165,20 +189,18 @@
         asignaPorServidor(asignacion, "RC0000010000000000000000000099");
         // The server's text for an unknown reference is shown in a dialog, and nothing is added.
         assertEquals("No se ha encontrado ninguna recogida con la referencia RC0000010000000000000000000099.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                mensajeDialogo());
         assertEquals(0, enLista(asignacion));
 
         // The same reference twice
-        ((EditText) asignacion.findViewById(R.id.et_lectura_trazabilidad)).setText(REF_LOCAL);
-        ((EditText) asignacion.findViewById(R.id.et_lectura_trazabilidad)).setText(REF_LOCAL);
+        escribe(asignacion, R.id.et_lectura_trazabilidad, REF_LOCAL);
+        escribe(asignacion, R.id.et_lectura_trazabilidad, REF_LOCAL);
         // A repeated reference is refused on the phone, so the list keeps a single row.
-        assertEquals("La recogida ya está en la lista", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("La recogida ya está en la lista", mensajeDialogo());
         assertEquals(1, enLista(asignacion));
 
-        asignacion.findViewById(R.id.ic_accion_aceptar).performClick();
-        EntregaRecRefActivity entrega = Robolectric.buildActivity(EntregaRecRefActivity.class,
-                shadowOf(asignacion).getNextStartedActivityForResult().intent).setup().get();
-        ((EditText) entrega.findViewById(R.id.et_entregar_reparto_dni)).setText("12345678A");
+        EntregaRecRefActivity entrega = abreEntrega(aceptaLista(asignacion));
+        escribe(entrega, R.id.et_entregar_reparto_dni, "12345678A");
         entrega.findViewById(R.id.accion_entregar_reparto).performClick();
         assertEquals("DNI no válido", ultimoToast());
         // A DNI that fails the check stores no done row.
